The offer detail screen can show the wrong offer letter, or a damaged one. Every download goes to the same cache file, and closing the screen does not stop a copy that is already running. If someone leaves one offer while its letter is loading and opens another, the first download can overwrite the second letter, and the user then accepts or rejects on the wrong document.

Each screen should only ever show its own letter. Closing it should end its download early and leave no letter in the cache. Letters left by a killed process should be removed once they are over a day old.

The download in loadPdf always writes to File(dir, "downloaded.pdf"), and dir is the cache directory that all instances of this activity share. That is safe only if at most one download is alive at any time. onDestroy seems to guarantee this with pdfJob?.cancel(), but it does not.

Cancellation in coroutines is cooperative, and the code between the start of the launch block and withContext(Dispatchers.Main) has no suspension point. connection.connect(), opening the FileOutputStream and input.copyTo(output) are ordinary blocking calls. After cancel() the job is marked as cancelled, yet the thread keeps copying until the stream ends. The cancelled state is noticed only at withContext, where the block is skipped. The old screen therefore renders nothing, but by then it has already written to the shared file.

The path to this is ordinary use. The offer list starts this activity with an explicit intent, so a user can open one offer, go back while the loader is showing, and open the next one. Two coroutines are then running, one cancelled and one live, and both target downloaded.pdf.

Take letter A of 3 MB and letter B of 1 MB. A's coroutine has written 1 MB when the user goes back and opens B. B's FileOutputStream truncates the file to zero and writes its 1 MB. A's stream still has its own position at 1 MB, so its next writes land behind B's bytes. Once both have finished, the file holds 1 MB of B followed by 2 MB of A, which is not a valid copy of either letter.

A second ordering is worse, because nothing looks broken. Suppose A is still blocked in connect() when B finishes its copy. A then gets its response, opens downloaded.pdf, truncates it and writes letter A. If B's screen reads the file after that, it shows letter A under offer B. The Accept and Reject buttons on that screen send B's id, so the decision goes to an offer whose letter the user has not read.

The core of the solution is that no two downloads share a file. File.createTempFile with a fixed prefix and suffix gives every call a new name in the same cache directory. In the first example, A's 3 MB and B's 1 MB go to two different files, and B's screen renders exactly B's 1 MB. In the second, A's late open truncates only A's file.

I considered putting the offer id in the file name instead. That separates different offers, but the id defaults to 0 when its extra is missing, and two instances for the same offer would still collide. This happens when the activity is recreated, because the old instance's copy can still be running when the new one starts. A name per download has neither problem.

Unique names alone would leave an abandoned transfer running to its end, so the copy also has to notice cancellation. I replace copyTo with a read loop that calls ensureActive() for each chunk, and I check once more after connect(). A cancelled download then stops at the next chunk instead of after the whole letter. A single blocked connect or read still has to return before the check runs, which is acceptable because that coroutine can now only touch its own file. I do not call disconnect() from onDestroy to interrupt such a call, since closing a secure connection on the main thread can count as network access there. The disconnect stays in a finally block on the IO thread.

Unique names also bring a new duty: the files must be deleted, or they pile up where there used to be just one. I want a single owner at every moment. Until the letter is shown, the coroutine owns the file and deletes it on failure or cancellation. showLetter then stores it in letterFile, and from that point onDestroy deletes it. Both showLetter and onDestroy run on the main thread, so they cannot interleave. Either the handover happens first and onDestroy sees the file, or cancel() comes first, the block is skipped and the coroutine cleans up.

One narrow case remains: showLetter has run, but the job is cancelled before withContext returns to the IO thread. withContext then throws a CancellationException and the coroutine deletes the file, as does onDestroy. Deleting twice is harmless, because File.delete() only returns false the second time, and the screen is closing anyway.

The present catch (e: Exception) also receives CancellationException. Today its own withContext call throws again on the cancelled job, so no toast appears, but a stack trace is printed for something that is not an error. With ensureActive() in the loop, cancellation becomes a normal way out of the download. It therefore gets its own catch block, which deletes the file and rethrows. Real failures such as a malformed URL or a network error still print the trace, hide the loader and show "Failed to load PDF".

If the system kills the process, neither the coroutine nor onDestroy gets to delete anything. deleteStaleLetters covers that at the start of the next download by removing files with the letter prefix and suffix whose lastModified is more than 24 hours old. The age limit matters, because deleting every match would take the file from another instance that is still downloading or showing it. A letter kept open for over a day could lose its file name, but the PDF view probably holds the file open by then, so this should do no harm.

Rendering itself keeps its settings. The fromUri chain with swipe, double tap, page 0 and spacing 0 moves into showLetter unchanged, together with the "PDFView is null" toast. The intent extras are read as before, so the list screen that starts this activity needs no change. The visible differences are that downloaded.pdf is no longer written and that a letter does not outlive its screen in the cache.

A test should use a local server that sends letter A slowly and letter B at once. It should start A, destroy that screen after the first chunk, open B, and then check that the file behind B's view equals B byte for byte. It should also check that A's file disappears after the cancellation and B's after its screen closes. Two more cases are worth pinning down: a failed download leaves no letter file and still shows the toast, and the cleanup removes a two-day-old letter file but keeps a fresh one and any unrelated cache file.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer letter PDF and lets the user accept or reject the offer with a required remark.
  * The letter URL, offer id and candidate name come from the launching intent in onCreate. loadPdf
- * downloads the file on an IO coroutine and then renders it on the main thread, and onDestroy
- * cancels that job. Both buttons call the view model with a different status code. The LiveData
+ * downloads the letter into a cache file of its own on an IO coroutine and then renders it on the
+ * main thread. onDestroy cancels that job, which ends the download early, and deletes the file.
+ * Both buttons call the view model with a different status code. The LiveData
  * observer drives the loader, shows a success dialog only for this offer's id, or shows an error
  * toast.
  */
@@ -21,9 +22,11 @@
 import com.quaroren.hris.hono.databinding.OfferReviewBinding
 import com.quaroren.hris.hono.utils.ViewHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -37,6 +40,18 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class OfferDetailActivity : Hilt_OfferDetailActivity() {
+    private companion object {
+        /**
+         * Every letter file in the cache directory has this prefix and suffix around a unique part.
+         */
+        const val LETTER_FILE_PREFIX = "offer_letter_"
+        const val LETTER_FILE_SUFFIX = ".pdf"
+        /**
+         * A letter file older than one day is taken to be left over from a killed process.
+         */
+        const val STALE_LETTER_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     lateinit var viewModel: OfferViewModel
     lateinit var customLoader: CustomLoader
     lateinit var binding: OfferReviewBinding
@@ -52,9 +67,14 @@
      * Keeps the download coroutine so onDestroy can cancel it.
      */
     private var pdfJob: Job? = null
-
-
-    // Downloads the offer letter into the cache directory and shows it in the PDF view.
+    /**
+     * The file behind the PDF view, which onDestroy deletes. It is set only when the letter is
+     * shown; until then the download coroutine owns the file and deletes it if anything goes wrong.
+     */
+    private var letterFile: File? = null
+
+
+    // Downloads the offer letter into a cache file of its own and shows it in the PDF view.
     private fun loadPdf(pdfUrl: String) {
         // Read on the main thread before the coroutine starts.
         val dir = this.cacheDir
@@ -64,39 +84,29 @@
         // This scope is not tied to the activity lifecycle, so the job must be cancelled by hand
         // in onDestroy.
         pdfJob = CoroutineScope(Dispatchers.IO).launch {
+            // Stays null until the file exists, so the catch blocks delete only a real file.
+            var pendingFile: File? = null
             try {
-                val url = URL(pdfUrl)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.connect()
-
-                // The fixed name means each download overwrites the previous one in the cache.
-                val pdfFile = File(dir, "downloaded.pdf")
-                // Both streams close even if copyTo throws, and the exception then falls through
-                // to the catch block.
-                connection.inputStream.use { input ->
-                    FileOutputStream(pdfFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                deleteStaleLetters(dir)
+                // The unique name keeps the download of another screen from writing into this
+                // letter, even if that download is still running after its screen was closed.
+                val pdfFile = File.createTempFile(LETTER_FILE_PREFIX, LETTER_FILE_SUFFIX, dir)
+                pendingFile = pdfFile
+                downloadLetter(pdfUrl, pdfFile)
 
                 // The loader and PDF view are UI objects, so they are touched only on the main
                 // dispatcher.
                 withContext(Dispatchers.Main) {
                     customLoader.hideLoader()
-                    if (binding.pdfView != null) {
-                        binding.pdfView.fromUri(Uri.fromFile(pdfFile))
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .spacing(0)
-                            .load()
-                    } else {
-                        Toast.makeText(applicationContext, "PDFView is null", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                    showLetter(pdfFile)
+                }
+            } catch (e: CancellationException) {
+                // The screen is closed, so the letter is not needed and no toast is shown.
+                pendingFile?.delete()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingFile?.delete()
                 // Any failure, such as a malformed URL, a network error or a file write error,
                 // hides the loader and shows a toast.
                 withContext(Dispatchers.Main) {
@@ -109,11 +119,70 @@
 
 
 
+    // Copies the letter into target. Blocking calls do not react to cancellation, so the job is
+    // checked after connecting and again for every chunk.
+    private fun CoroutineScope.downloadLetter(pdfUrl: String, target: File) {
+        val connection = URL(pdfUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connect()
+            ensureActive()
+
+            // Both streams close even if the copy throws, and the exception then reaches the
+            // catch blocks in loadPdf.
+            connection.inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Takes over the finished file and renders it. This runs on the main thread, as onDestroy does,
+    // so the file is either handed over before onDestroy or deleted by the cancelled coroutine.
+    private fun showLetter(pdfFile: File) {
+        letterFile = pdfFile
+        if (binding.pdfView != null) {
+            binding.pdfView.fromUri(Uri.fromFile(pdfFile))
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .spacing(0)
+                .load()
+        } else {
+            Toast.makeText(applicationContext, "PDFView is null", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Removes letters whose process was killed before it could delete them. The age limit spares
+    // files that another screen is still downloading or showing.
+    private fun deleteStaleLetters(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_LETTER_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isLetter = file.name.startsWith(LETTER_FILE_PREFIX) &&
+                file.name.endsWith(LETTER_FILE_SUFFIX)
+            if (isLetter && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy means a withContext(Dispatchers.Main) block that has
-        // not started yet is skipped.
+        // not started yet is skipped. The coroutine then deletes its unfinished file itself.
         pdfJob?.cancel()
         super.onDestroy()
+        // A letter that was already shown belongs to this screen and goes away with it.
+        letterFile?.delete()
+        letterFile = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
